The area picker can hand back a city under the wrong province. When a different entry is tapped on the left, the right list keeps showing the previous entry's cities until the new ones arrive, or for good if that request fails. A city tapped in that window is returned, and saved to preferences, with the parent rid of the newly tapped entry rather than the one it belongs to. The right pane should never show rows for a parent other than the one it reports. A failed load should say so and be retryable from the left list.

The activity is a two-pane picker. The left list holds level-1 areas and the right list holds the level-2 children of whichever left entry is chosen. `mLeftSelectItem` is the single source of truth for "chosen". The left click handler writes it and starts a level-2 request. The level-2 response handler reads it to decide whether the response is still wanted. The right row click handler reads it again to fill both the `PID` result extra and the `pid` of the `CurrentCity` written under `SELECT_CITY`.

The weak spot is the gap between a left tap and the arrival of its children. The left click handler sets `mLeftSelectItem = list.get(position)` and calls `loadLocation(LEVEL2, ...)`, but it does nothing to the right list. The old `MyRightAdapter` stays attached, so the previous entry's cities stay on screen and stay tappable. The click handler says outright that the parent rid "is read from mLeftSelectItem at click time, not from the list that filled the right pane". A tap in that window therefore pairs a city of one parent with the rid of another.

Take left entries A with rid "10" and B with rid "11", with A's cities showing. The user taps B and, before B's response lands, taps city X of A. Today the result carries X's rid and name with `PID` "11", and the same pair is persisted as JSON. The window is not always short. If B's request fails, `onFailure` only hides the loading view. If it returns a non-"000" code, only a toast appears. Either way A's cities stay on screen indefinitely under B's selection, and every tap on them returns the wrong parent.

I see two ways to close this, and I am using both together. The first is to make the right pane honest: empty it as soon as a different left entry is chosen, so there is nothing stale to tap. The second is to bind the parent rid to the rows instead of to the left selection. `MyRightAdapter` gets the entry it was filled for, and the click handler reads `parentItem.rid` from it. Emptying alone would leave the rows and the reported parent decoupled in principle. Binding alone would return a correct pair, but it would still show A's cities while B is highlighted, which is confusing. Together, what is shown and what is returned cannot disagree.

A smaller alternative is to keep reading `mLeftSelectItem` and ignore right taps while a request is pending. That needs a pending flag that every response path, including failures, must reset correctly. It also leaves stale rows visible. An empty adapter expresses "loading" more directly and needs no extra bookkeeping in the response callbacks.

For emptying I add a `clearRightContent` helper. It installs a `MyRightAdapter` with a null parent and an empty `ArrayList`, which means importing `java.util.ArrayList`. An empty list is safer than passing null. `setLeftContent` already passes a possibly-null list to an adapter, so `AdapterBase` probably tolerates null, but I would rather not rely on that for a list I build myself. Since the placeholder has no rows, its null parent can never reach the click handler.

`setRightContent` now takes the parent alongside the list. The only caller is the level-2 branch of `onSuccess`, and it runs only when `TextUtils.equals(rid, mLeftSelectItem.getRid())`, so passing `mLeftSelectItem` there gives the entry the rows really belong to. I keep that filter exactly as it is. It still drops responses for entries the user has already moved away from.

I also track which parent the right pane is showing, in a new `mRightParentItem`. `clearRightContent` sets it to null. `setRightContent` sets it to the parent only when the list is non-null and non-empty. This field lets the left click handler handle the same entry being tapped twice. If the tapped entry is the one whose children are already shown, the handler returns without emptying anything or sending a request. That avoids a flicker and a redundant call, and the checked state the ListView set on the tap stays correct. Any other tap empties the pane and reloads.

That includes tapping the same entry again after its load failed or came back empty, because `mRightParentItem` is null in those cases. This is the retry path. The check uses reference identity, which is sound because both fields always point into the one list captured by the listener. A fresh level-1 response goes through `setLeftContent`, which now calls `clearRightContent` before its own level-2 request, so no identity can carry across lists.

For failure feedback, `onFailure` now shows a toast when the failed request was level 2 and its `rid` still matches the chosen left entry. The toast says loading failed and that tapping the left entry retries. A failure for an entry the user has already left stays silent, because its result would be discarded anyway. The `mLeftSelectItem != null` check matters for level-1 failures only in principle, since the level test already excludes them. I keep it so the condition cannot throw if the order of requests ever changes.

The non-"000" branch still shows "未知错误！" unchanged. Its comment claims the lists are left "as they were", which remains true of the response itself. I extend the comment to say the right list was already emptied when its reload started, so nobody reads it as "the old cities stay".

Several comments become false and need rewriting. The header says `mLeftSelectItem` is shared with the right click handler. The field doc says it supplies the parent rid of a picked city. The inline comment in the click handler describes the old behaviour. The new comments state that the parent comes from the entry the adapter was filled for. The `setRightContent` doc gains a sentence about the parent it keeps.

With the new code, the A/B example plays out differently. Tapping B empties the right list at once, so X cannot be tapped. When B's children arrive they carry B as parent, and any of them returns `PID` "11", which is correct. If B's request fails, the right list stays empty, a toast appears, and tapping B again sends a new request. Tapping A while A's cities are shown does nothing visible. The initial flow is unchanged from the user's side: level 1 loads, the preselected entry by `pid` is chosen, and its children fill the right list.

The result extras `RID`, `NAME` and `PID` and the stored JSON keep their shape, so callers and saved data are unaffected, and the existing Robolectric setup builds the activity the same way. A test should pin down three things. After a left click on a different entry, the right adapter's count is zero before any response. A right tap reports the parent of the adapter that produced the row even if `mLeftSelectItem` has since changed. A level-2 failure for the chosen entry leaves `mRightParentItem` null, so a second tap on that entry triggers a new request.

@@ -2,10 +2,11 @@
  * Two-pane area picker: it loads level-1 areas from the "getarealist" tool request into the left
  * list, selects one entry automatically, and loads that entry's level-2 children into the right
  * list. The preselected entry is the one whose rid matches the PID extra, or the first entry.
- * Tapping a left entry reloads the right list. Tapping a right entry saves the chosen city as JSON
- * in preferences and returns its rid, name and parent rid to the caller with RESULT_OK.
- * mLeftSelectItem is shared by the left click handler, the level-2 response check and the right
- * click handler.
+ * Tapping a different left entry empties the right list and reloads it; tapping the entry whose
+ * children are already shown keeps them. Tapping a right entry saves the chosen city as JSON
+ * in preferences and returns its rid, name and parent rid to the caller with RESULT_OK. The parent
+ * rid comes from the entry whose children fill the right list, so it always matches the rows shown.
+ * mLeftSelectItem is shared by the left click handler and the level-2 response check.
  */
 package com.peldenia.counsel.ui.search;
 
@@ -35,6 +36,7 @@
 import dt.peldenia.com.basemodule.request.HttpResponseHandler;
 import dt.peldenia.com.basemodule.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,9 +69,14 @@
     private String cidName;
     /**
      * Left entry currently chosen; set by setLeftContent and by each left click, then read to
-     * filter level-2 responses and to supply the parent rid of a picked city.
+     * filter level-2 responses so only its children reach the right list.
      */
     private AreaItemEntity mLeftSelectItem;
+    /**
+     * Left entry whose children the right list currently shows, or null while the right list is
+     * empty because those children are still loading, failed to load or came back empty.
+     */
+    private AreaItemEntity mRightParentItem;
 
     @Override
     protected View setMyContentView() {
@@ -126,15 +133,16 @@
                 super.onSuccess(responseCode, response);
 
                 // Only the "000" code fills a list; any other code just shows a toast and leaves
-                // both lists as they were.
+                // both lists as they were (the right list was already emptied when its reload
+                // started).
                 if ("000".equals(response.getCode())){
                     // level is captured for each request, so every response fills the list for the
                     // level it was requested for; a level-2 response fills it only while its
-                    // parent is still the chosen left entry.
+                    // parent is still the chosen left entry, and is bound to that parent.
                     if (level.equals(LEVEL1)){
                         setLeftContent(response.getObj());
                     }else if (TextUtils.equals(rid, mLeftSelectItem.getRid())){
-                        setRightContent(response.getObj());
+                        setRightContent(mLeftSelectItem, response.getObj());
                     }
                 }else{
                     ToastUtils.makeText(getBaseContext(), "未知错误！");
@@ -145,6 +153,12 @@
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
                 hideLoadingView();
+                // A level-2 failure for the chosen left entry leaves the right list empty; tapping
+                // that left entry again retries it. Failures for entries already left stay silent.
+                if (level.equals(LEVEL2) && mLeftSelectItem != null
+                        && TextUtils.equals(rid, mLeftSelectItem.getRid())){
+                    ToastUtils.makeText(getBaseContext(), "加载失败，请点击左侧重试");
+                }
             }
         });
     }
@@ -166,6 +180,7 @@
                 position = getPostion(list);
             }
             mLeftSelectItem=list.get(position);
+            clearRightContent();
             loadLocation(LEVEL2, mLeftSelectItem.rid);
             list_view1.requestFocus();
             list_view1.setItemChecked(position, true);
@@ -179,7 +194,15 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                mLeftSelectItem = list.get(position);
+                AreaItemEntity clicked = list.get(position);
+                // Tapping the entry whose children are already shown keeps them; any other tap,
+                // including a retry after a failed or empty load, empties the right list before
+                // reloading so no rows of the previous entry stay tappable under the new selection.
+                if (clicked == mRightParentItem){
+                    return;
+                }
+                mLeftSelectItem = clicked;
+                clearRightContent();
                 loadLocation(LEVEL2, mLeftSelectItem.getRid());
             }
         });
@@ -202,11 +225,23 @@
     }
 
     /**
-     * Replaces the whole right adapter on each response rather than updating the old one.
-     */
-    private void setRightContent(final List<AreaItemEntity> list) {
-        MyRightAdapter rightAdapter= new MyRightAdapter(list, this);
+     * Replaces the whole right adapter on each response rather than updating the old one. The
+     * adapter keeps parentItem so a tapped city reports the entry its rows were loaded for. An
+     * empty or null list leaves mRightParentItem null so tapping the left entry again retries.
+     */
+    private void setRightContent(AreaItemEntity parentItem, final List<AreaItemEntity> list) {
+        mRightParentItem = (list != null && list.size() > 0) ? parentItem : null;
+        MyRightAdapter rightAdapter= new MyRightAdapter(parentItem, list, this);
         list_view2.setAdapter(rightAdapter);
+    }
+
+    /**
+     * Empties the right list while the children of a newly chosen left entry load, so rows of the
+     * previous entry cannot be tapped and returned with the wrong parent rid.
+     */
+    private void clearRightContent() {
+        mRightParentItem = null;
+        list_view2.setAdapter(new MyRightAdapter(null, new ArrayList<AreaItemEntity>(), this));
     }
 
     /**
@@ -236,8 +271,15 @@
 
     private class MyRightAdapter extends AdapterBase<AreaItemEntity> {
 
-        protected MyRightAdapter(List<AreaItemEntity> mDataList, Context context) {
+        /**
+         * Left entry these rows are children of; null only for the empty placeholder adapter,
+         * which has no rows to tap.
+         */
+        private final AreaItemEntity parentItem;
+
+        protected MyRightAdapter(AreaItemEntity parentItem, List<AreaItemEntity> mDataList, Context context) {
             super(mDataList, context);
+            this.parentItem = parentItem;
         }
 
         @Override
@@ -261,12 +303,12 @@
                     Intent intent = new Intent();
                     intent.putExtra(RID, item.getRid());
                     intent.putExtra(NAME, item.getName());
-                    // The parent rid is read from mLeftSelectItem at click time, not from the list
-                    // that filled the right pane.
-                    intent.putExtra(PID, mLeftSelectItem.rid);
+                    // The parent rid comes from the entry this adapter was filled for, so it
+                    // matches the rows shown even if the left selection moved on meanwhile.
+                    intent.putExtra(PID, parentItem.rid);
                     CurrentCity currentCity = new CurrentCity();
                     currentCity.setCid(item.getRid());
-                    currentCity.setPid(mLeftSelectItem.rid);
+                    currentCity.setPid(parentItem.rid);
                     currentCity.setCity(item.getName());
                     Gson gson = new Gson();
                     // The selection is written to preferences before the result is set, so it
